Drinking red vodka currently fires its effect procedure on both the client and the server. The procedure also gets only the drinker, even though the drinker's position is already worked out and then thrown away. There is also nothing stopping a player from downing one bottle after another with no pause.

The effect should run once per drink, on the server. It should receive the world and the position where the drink was finished. After each drink, players should wait a few seconds before starting the next bottle. This applies to creative players as well. The container that is handed back should not change.

Today func_77654_b builds the container stack and lets the base Item logic run. It then reads the entity's coordinates into x, y and z and calls RedVodkaeffectProcedure with a map that holds only the entity. Finally it decides whether to return the container or the original stack. The three coordinates are never used after they are read. Nothing in the method looks at which logical side it runs on.

For a player, finishing an item use normally happens on both the client copy and the server copy of the entity. So the procedure is probably invoked twice per drink, once per side. Whatever it does, such as applying effects, is done once by the server and once more locally by the client. At best that is wasted work. At worst, anything random or stateful in the procedure gives the two sides different results.

Each drink should reach the procedure exactly once. The cleanest way is to wrap the coordinate reads and the procedure call in a check on world.field_72995_K and run them only when it is false. I am choosing this over gating the whole method. The base logic and the container hand-back both already behave sensibly on both sides, and I do not want to change what the method returns. The return value still depends only on itemstack.func_190926_b() and the player branch after it, exactly as now.

The procedure reads its inputs from the map by key. That makes adding keys safe: a procedure that only asks for "entity" keeps working unchanged. I will add "x", "y", "z" and "world" next to "entity". That gives the coordinates that are already computed a purpose, and it lets the procedure act on the surroundings of the drinker. Moving the three coordinate reads inside the server check keeps them next to their only user.

For the pause between drinks, I will use the player's cooldown tracker, reached through func_184811_cZ(), and call func_185145_a with this item and a tick count. The cooldown is keyed on the item, not the stack. So it blocks every red vodka the player carries, not just the one slot. That is the intent. Normal item-use handling already refuses to start using an item that is on cooldown, so I need no override for starting a drink.

I set the cooldown inside the same server-only block. The server's tracker probably passes it to the client, so the hotbar shows the sweep and the client does not start a use the server would reject. I still need to confirm that it does. I apply it to every PlayerEntity, creative or not. The rule is about pacing the drink, not about consuming it, and creative players already skip the container. Non-player entities get no cooldown, because they have no such tracker.

The tick count becomes a public static final constant on ItemCustom, with a comment saying what it measures and where it is applied. I pick 100 ticks, which at the game's normal 20 ticks per second is five seconds. Keeping it in one named place makes it easy to tune later.

Two comments become false and need mending. The one inside the dependency block says entity is the only key set, and it will now describe the fuller map. The file header says the method runs the procedure "on the entity". It will now say the procedure runs once, on the server, with world, position and entity, and that players get a cooldown. The comment about retval being created before the super call stays true. So does the comment explaining the func_190926_b branch, because that branch is untouched.

Take a survival player finishing a drink. Today the procedure runs on the client with {entity} and on the server with {entity}. The computed x, y and z are discarded on both sides. The player can start another red vodka at once. Afterwards, the client skips the procedure and sets no cooldown. The server calls the procedure once with {entity, x, y, z, world} at the player's position when the drink finished, then sets a 100-tick cooldown on the item. In both cases the stack of size 1 is emptied by the base logic, so retval is returned.

Now a creative player. Today the procedure runs on both sides, the stack stays non-empty, the creative check skips the container, and the original stack comes back. Afterwards the procedure runs once on the server, the 100-tick cooldown applies as well, and the original stack still comes back.

One edge case needs checking. If the procedure relies on running on the client, for example to show something purely local, that part will stop working. It probably just applies effects to the entity, which the server syncs, but I will confirm that before merging. A test should check three things. A drink invokes the procedure once with all five keys, on the server only. A second use of the item is refused until the cooldown has passed. The returned stack is the same as before for both a survival and a creative player.

@@ -1,9 +1,10 @@
 /*
  * Defines a drink item registered as red_vodka. Its method func_77654_b runs
- * RedVodkaeffectProcedure on the entity and hands back a container stack. That method first lets
- * the base Item logic run, then calls the procedure, then chooses between returning the container
- * and returning the remaining stack. The other overrides fix the use action to DRINK, set the
- * sound, and return zero from two methods.
+ * RedVodkaeffectProcedure once, on the logical server, with the world, the drinker's position and
+ * the entity, puts the item on a short cooldown for players, and hands back a container stack.
+ * That method first lets the base Item logic run, then calls the procedure, then chooses between
+ * returning the container and returning the remaining stack. The other overrides fix the use
+ * action to DRINK, set the sound, and return zero from two methods.
  */
 package net.mcreator.kaszubymod.item;
 
@@ -39,6 +40,10 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Ticks a player has to wait after finishing one red vodka before starting the next one.
+		// The cooldown is set on the logical server together with the effect.
+		public static final int DRINK_COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(1).func_221454_a(0.2f).func_221455_b().func_221453_d()));
@@ -73,15 +78,27 @@
 			// The super call's return value is discarded, so the result is always either retval or
 			// itemstack.
 			super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				// The procedure reads its inputs from this map by key, and entity is the only key
-				// set here.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedVodkaeffectProcedure.executeProcedure($_dependencies);
+			// This method runs on both logical sides for a player, so the effect and the cooldown
+			// are applied only on the logical server, once per drink.
+			if (!world.field_72995_K) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				{
+					// The procedure reads its inputs from this map by key; it gets the entity
+					// together with the world and the drinker's position when the drink finished.
+					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					RedVodkaeffectProcedure.executeProcedure($_dependencies);
+				}
+				// Every player, creative or not, has to wait before starting the next drink.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_TICKS);
+				}
 			}
 			// When func_190926_b is true, the held stack is replaced by retval outright; otherwise
 			// the original stack is returned, so retval has to be placed somewhere else.
